Every level 5 word list is built by calling respuestas.add once per word. That makes about 130 near-identical lines. The words are hard to read and compare across puzzles, and the "-21 respuestas" style headers must be checked by hand against long runs of add calls.

I would like each puzzle's words to read as a compact list. Each builder must still hand IniciadorSopa a fresh, modifiable list with the same words, in the same order, under the same title. dameSopa and the six public builders must behave exactly as they do now, including the fallback to AZUL.

This class does one job: it turns a puzzle number into an IniciadorSopa built from a word list and a title. dameSopa switches on the number and delegates to one of six public static builders. Each builder declares a new ArrayList<String> and fills it with one respuestas.add call per answer. It then passes the list and an uppercase title to the IniciadorSopa constructor. The words are plainly the real content of the class, and they are buried in boilerplate.

The six builders hold 21, 20, 26, 19, 23 and 23 add calls. Each line repeats the same "respuestas.add(" prefix and ");" suffix around a few letters. Each builder has a header comment such as "//Azul-21 respuestas", and checking it means counting a vertical run of lines by eye. Spotting that PRINCIPE is in both AZUL and HEROES, or that MAR, AGUA and REFRESCO recur in EN LA PLAYA, also means scanning those long columns. Adding or reordering a word costs more effort than it should, and the file is mostly noise around its data.

I want each builder to state its words as one comma-separated literal, several per line. A single private helper should turn them into the list. The helper, crearLista, takes String... palabras and returns new ArrayList<String>(Arrays.asList(palabras)). The builders keep their names, signatures, titles and return statements. Only the way respuestas gets its contents changes.

I copy into a new ArrayList rather than returning Arrays.asList directly on purpose. Arrays.asList gives a fixed-size view backed by the varargs array, so any add or remove on it throws. Today IniciadorSopa receives a real ArrayList, and it probably relies on that, for example by shuffling or removing words as they are placed or found. I have not checked that it never mutates the list, so I keep the list type it gets today. The class comment says each builder fills a new ArrayList, and the helper still builds exactly that, so the comment stays true. The copy also means the list does not share storage with the varargs array, though each call creates a new array anyway.

I also considered List.of. It returns an immutable list, which could break IniciadorSopa for the same reason. It also depends on a newer platform version than this code otherwise needs, so I rule it out.

A more aggressive option is suggested by the shape of dameSopa. I could hold all six puzzles in one static table of titles and word arrays, and have dameSopa index into it instead of switching. I reject that. The builders are public, and the class comment notes that callers may call them directly, so they have to stay. A shared static table would also put mutable state at class level, and the class deliberately keeps none between calls. And an index-based dameSopa would need its own bounds handling to keep the current default. Right now that default sends 0, -1, 7 and every other number to buildAzulSopa. Keeping the switch untouched keeps that behaviour exactly, along with the level dispatch that calls Nivel5.dameSopa(subnivel).

The order of the words must be preserved, since the order is an observable property of the list beyond its contents. I write the literals in the same sequence as the current add calls, split across lines. A varargs array keeps its literal order, and Arrays.asList and the ArrayList copy constructor both keep it. So buildAzulSopa still yields CIELO first, MAR second and BALLENA twenty-first. buildHeroesSopa still runs from SUPERMAN to SONGOANDA.

The counts in the header comments have to survive. I split each list into rows of up to seven words so the totals are easy to recount. AZUL uses three rows of seven, 21 in total. BEBIDAS uses seven, seven and six, for 20. PERSONAJES BIBLICOS uses three rows of seven plus five, for 26. HEROES uses six, six and seven, for 19. SABORES and EN LA PLAYA each use three rows of seven plus two, for 23. Every "-N respuestas" header and the "At 26 entries" remark stay accurate.

The non-ASCII words need no special handling. COÑAC, PIÑA and BAÑADOR are string literals exactly as before, so the Ñ reaches IniciadorSopa unchanged, and the comments that point them out still apply. Two comments currently sit between add calls: one on COÑAC in BEBIDAS and one on PRINCIPE in HEROES. I keep each directly above the row that holds its word, so they still mark the right spot.

One comment needs rewording. The BEBIDAS builder says the answers "keep the order in which they are added". With no add calls left, that should say the order in which they are listed. The AZUL remark that the list is created inside the call and not kept by the class remains true, because crearLista creates a new ArrayList on every call and stores nothing. I document that on the helper as well. The new code uses java.util.Arrays, so I import it next to ArrayList and List, and both of those are still used.

Some concrete values. dameSopa(1) now constructs IniciadorSopa with a 21-element ArrayList starting "CIELO", "MAR", "SANGRE", with title "AZUL", and it will do exactly that afterwards. dameSopa(7) falls through to the default and gives that same AZUL puzzle, before and after. buildEnLaPlayaSopa() gives a 23-element list beginning "ARENA", "MAR" and ending "PALA", "CUBO", under "EN LA PLAYA", and that does not change either.

A test should pin down that each of the six builders produces the same word sequence and title as before. Where IniciadorSopa exposes them, it should compare them against a hard-coded expectation including the Ñ words. It should check the sizes 21, 20, 26, 19, 23 and 23. It should check that two consecutive calls to the same builder produce distinct list instances, and that the list handed over accepts add and remove without throwing. That last check is what would catch an accidental switch to a fixed-size or immutable list. Finally, dameSopa should be exercised for 1 to 6 and for out-of-range values such as 0 and 7, confirming the AZUL fallback.

Nothing outside this class has to change. The public surface is identical, the helper is private, and IniciadorSopa receives the same kind of argument it always has.

@@ -8,6 +8,7 @@
 package com.valnolix.sopaletras;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Nivel5 {
@@ -34,33 +35,24 @@
 	}
 	
 	
+	/**
+	 * Copies the given words, in the order they are written, into a new ArrayList. Every call
+	 * returns its own modifiable list, so whatever IniciadorSopa does with it never reaches
+	 * another call or another puzzle.
+	 */
+	private static List<String> crearLista(String... palabras) {
+		return new ArrayList<String>(Arrays.asList(palabras));
+	}
+	
 	//Azul-21 respuestas
 	public static IniciadorSopa buildAzulSopa(){
 		// Answers are plain uppercase letters with no spaces or accents. The longest ones, such as
 		// BOLIGRAFO, have nine letters, and nine is also the maximum across the six lists in this
 		// class.
-		List<String> respuestas = new ArrayList<String>();
-		respuestas.add("CIELO");
-		respuestas.add("MAR");
-		respuestas.add("SANGRE");
-		respuestas.add("PRINCIPE");
-		respuestas.add("TINTA");
-		respuestas.add("PANTALON");
-		respuestas.add("PITUFO");
-		respuestas.add("OCEANO");
-		respuestas.add("LAGO");
-		respuestas.add("HIELO");
-		respuestas.add("BOLIGRAFO");
-		respuestas.add("GLACIAR");
-		respuestas.add("ZAFIRO");
-		respuestas.add("TOPACIO");
-		respuestas.add("AZULEJO");
-		respuestas.add("PESCADO");
-		respuestas.add("COSTA");
-		respuestas.add("BANDERA");
-		respuestas.add("INDIGO");
-		respuestas.add("COBALTO");
-		respuestas.add("BALLENA");
+		List<String> respuestas = crearLista(
+				"CIELO", "MAR", "SANGRE", "PRINCIPE", "TINTA", "PANTALON", "PITUFO",
+				"OCEANO", "LAGO", "HIELO", "BOLIGRAFO", "GLACIAR", "ZAFIRO", "TOPACIO",
+				"AZULEJO", "PESCADO", "COSTA", "BANDERA", "INDIGO", "COBALTO", "BALLENA");
 		
 		// The list is created inside this call and is not kept by this class, so separate calls
 		// never share answer lists.
@@ -70,30 +62,13 @@
 	//Bebidas-20 respuestas
 
 	public static IniciadorSopa buildBebidasSopa() {
-		// The answers keep the order in which they are added. ZUMO, AGUA and MATE are among the
+		// The answers keep the order in which they are listed. ZUMO, AGUA and MATE are among the
 		// shortest, at four letters.
-		List<String> respuestas = new ArrayList<String>();
-		respuestas.add("ZUMO");
-		respuestas.add("LECHE");
-		respuestas.add("GINEBRA");
-		respuestas.add("AGUA");
-		respuestas.add("REFRESCO");
-		respuestas.add("RON");
-		respuestas.add("TEQUILA");
-		respuestas.add("VODKA");
-		respuestas.add("WHISKY");
-		respuestas.add("CAFE");
-		respuestas.add("MATE");
-		respuestas.add("SODA");
-		respuestas.add("VINO");
-		respuestas.add("CERVEZA");
-		respuestas.add("SAKE");
-		respuestas.add("HIDROMIEL");
-		respuestas.add("SIDRA");
-		respuestas.add("PACHARAN");
-		// COÑAC contains Ñ, the only letter in this list outside A to Z.
-		respuestas.add("COÑAC");
-		respuestas.add("ABSENTA");
+		List<String> respuestas = crearLista(
+				"ZUMO", "LECHE", "GINEBRA", "AGUA", "REFRESCO", "RON", "TEQUILA",
+				"VODKA", "WHISKY", "CAFE", "MATE", "SODA", "VINO", "CERVEZA",
+				// COÑAC contains Ñ, the only letter in this list outside A to Z.
+				"SAKE", "HIDROMIEL", "SIDRA", "PACHARAN", "COÑAC", "ABSENTA");
 		
 		return new IniciadorSopa(respuestas, "BEBIDAS");
 	}
@@ -103,33 +78,11 @@
 	public static IniciadorSopa buildPersonajesBiblicosSopa() {
 		// Names are stored without accents, for example MOISES and JONAS. At 26 entries, this is
 		// the longest of the six lists in this class.
-		List<String> respuestas = new ArrayList<String>();
-		respuestas.add("JESUS");
-		respuestas.add("MARIA");
-		respuestas.add("JOSE");
-		respuestas.add("ABRAHAN");
-		respuestas.add("DAVID");
-		respuestas.add("GOLIAT");
-		respuestas.add("SANSON");
-		respuestas.add("CAIN");
-		respuestas.add("ABEL");
-		respuestas.add("LILITH");
-		respuestas.add("NOE");
-		respuestas.add("PILATO");
-		respuestas.add("EVA");
-		respuestas.add("JACOB");
-		respuestas.add("JUDAS");
-		respuestas.add("ISAAC");
-		respuestas.add("MOISES");
-		respuestas.add("JONAS");
-		respuestas.add("PEDRO");
-		respuestas.add("PABLO");
-		respuestas.add("SALOMON");
-		respuestas.add("LAZARO");
-		respuestas.add("MATEO");
-		respuestas.add("LUCAS");
-		respuestas.add("EZEQUIEL");
-		respuestas.add("SALOME");
+		List<String> respuestas = crearLista(
+				"JESUS", "MARIA", "JOSE", "ABRAHAN", "DAVID", "GOLIAT", "SANSON",
+				"CAIN", "ABEL", "LILITH", "NOE", "PILATO", "EVA", "JACOB",
+				"JUDAS", "ISAAC", "MOISES", "JONAS", "PEDRO", "PABLO", "SALOMON",
+				"LAZARO", "MATEO", "LUCAS", "EZEQUIEL", "SALOME");
 			
 		return new IniciadorSopa(respuestas, "PERSONAJES BIBLICOS");
 	}
@@ -139,28 +92,12 @@
 	public static IniciadorSopa buildHeroesSopa() {
 		// Multi-word names are joined with no space, for example ROBINHOOD, REYARTURO, ELZORRO and
 		// SONGOKU, so each answer is one unbroken run of letters.
-		List<String> respuestas = new ArrayList<String>();
-		respuestas.add("SUPERMAN");
-		respuestas.add("BATMAN");
-		respuestas.add("SPIDERMAN");
-		respuestas.add("HERCULES");
-		respuestas.add("ULISES");
-		respuestas.add("SHERLOCK");
-		respuestas.add("XENA");
-		respuestas.add("SKYWALKER");
-		respuestas.add("TESEO");
-		respuestas.add("PERSEO");
-		respuestas.add("SEIYA");
-		respuestas.add("MAZINGER");
-		// PRINCIPE also appears in the AZUL list. A repeat across puzzles does no harm, because
-		// each builder creates its own list.
-		respuestas.add("PRINCIPE");
-		respuestas.add("ROBINHOOD");
-		respuestas.add("REYARTURO");
-		respuestas.add("XMEN");
-		respuestas.add("ELZORRO");
-		respuestas.add("SONGOKU");
-		respuestas.add("SONGOANDA");
+		List<String> respuestas = crearLista(
+				"SUPERMAN", "BATMAN", "SPIDERMAN", "HERCULES", "ULISES", "SHERLOCK",
+				"XENA", "SKYWALKER", "TESEO", "PERSEO", "SEIYA", "MAZINGER",
+				// PRINCIPE also appears in the AZUL list. A repeat across puzzles does no harm,
+				// because each builder creates its own list.
+				"PRINCIPE", "ROBINHOOD", "REYARTURO", "XMEN", "ELZORRO", "SONGOKU", "SONGOANDA");
 		
 		return new IniciadorSopa(respuestas, "HEROES");
 	}
@@ -168,30 +105,11 @@
 	//Sabores-23 respuestas
 	public static IniciadorSopa buildSaboresSopa() {
 		// CAFE also appears in the BEBIDAS list, and PIÑA further down contains Ñ.
-		List<String> respuestas = new ArrayList<String>();
-		respuestas.add("DULCE");
-		respuestas.add("AMARGO");
-		respuestas.add("SOSO");
-		respuestas.add("SALADO");
-		respuestas.add("FRESA");
-		respuestas.add("CHOCOLATE");
-		respuestas.add("NARANJA");
-		respuestas.add("LIMON");
-		respuestas.add("VAINILLA");
-		respuestas.add("COCO");
-		respuestas.add("CAFE");
-		respuestas.add("MORA");
-		respuestas.add("PLATANO");
-		respuestas.add("TIRAMISU");
-		respuestas.add("KIWI");
-		respuestas.add("PERA");
-		respuestas.add("MENTA");
-		respuestas.add("FRAMBUESA");
-		respuestas.add("PIÑA");
-		respuestas.add("MANGO");
-		respuestas.add("LIMA");
-		respuestas.add("COCACOLA");
-		respuestas.add("SANDIA");
+		List<String> respuestas = crearLista(
+				"DULCE", "AMARGO", "SOSO", "SALADO", "FRESA", "CHOCOLATE", "NARANJA",
+				"LIMON", "VAINILLA", "COCO", "CAFE", "MORA", "PLATANO", "TIRAMISU",
+				"KIWI", "PERA", "MENTA", "FRAMBUESA", "PIÑA", "MANGO", "LIMA",
+				"COCACOLA", "SANDIA");
 		
 		return new IniciadorSopa(respuestas, "SABORES");
 	}
@@ -200,30 +118,11 @@
 
 	public static IniciadorSopa buildEnLaPlayaSopa() {
 		// MAR, REFRESCO and AGUA also appear in earlier lists in this class. BAÑADOR contains Ñ.
-		List<String> respuestas = new ArrayList<String>();
-		respuestas.add("ARENA");
-		respuestas.add("MAR");
-		respuestas.add("SOMBRILLA");
-		respuestas.add("REFRESCO");
-		respuestas.add("HELADO");
-		respuestas.add("BAÑADOR");
-		respuestas.add("TOALLA");
-		respuestas.add("PELOTA");
-		respuestas.add("MEDUSA");
-		respuestas.add("DUCHA");
-		respuestas.add("CREMA");
-		respuestas.add("AGUA");
-		respuestas.add("NADAR");
-		respuestas.add("PALMERA");
-		respuestas.add("SOL");
-		respuestas.add("HAMACA");
-		respuestas.add("BIKINI");
-		respuestas.add("CANGREJO");
-		respuestas.add("VIGILANTE");
-		respuestas.add("GAVIOTA");
-		respuestas.add("LOCION");
-		respuestas.add("PALA");
-		respuestas.add("CUBO");
+		List<String> respuestas = crearLista(
+				"ARENA", "MAR", "SOMBRILLA", "REFRESCO", "HELADO", "BAÑADOR", "TOALLA",
+				"PELOTA", "MEDUSA", "DUCHA", "CREMA", "AGUA", "NADAR", "PALMERA",
+				"SOL", "HAMACA", "BIKINI", "CANGREJO", "VIGILANTE", "GAVIOTA", "LOCION",
+				"PALA", "CUBO");
 		
 		// A title may contain spaces, as this one does, while the answer words here never do.
 		return new IniciadorSopa(respuestas, "EN LA PLAYA");
